The profile built from a signed-in Firebase user takes its name and photo from the Google provider entry or from the account itself. Someone who signs in with, or links, another provider can therefore end up with an empty name and no photo, even though that provider supplied both. Fill a missing name or photo from the other linked providers, preferring the one just used to sign in or link. Google and the account's own values must keep priority, and the email must be handled as it is today. Existing callers must keep working unchanged.

Today withUserInfo looks in two places for a name. It finds the first entry in user.providerData whose providerId is "google.com" and takes its displayName, then falls back to user.displayName, then to "". The photo follows the same path through photoUrl, and a null result becomes "". No other entry in providerData is ever read, whatever it contains.

That works for Google accounts and for accounts that carry their own name. It fails when the account has no display name and the only useful entry belongs to a different provider. This probably happens most when an anonymous account is linked to such a provider, because Firebase does not necessarily copy the provider's profile up to the account. The data is already in memory at that point, yet the resulting UserInfo2 says the name is empty.

Take a user whose displayName and photoUrl are both null, with one "facebook.com" entry that has displayName "Player One" and a photo. Under the present lines googleProvider is null, user.displayName is null, and the name becomes "". The photo becomes "" the same way. With the new lines the list of sources is the user followed by the "facebook.com" entry, so the name is "Player One" and the photo is that entry's photoUrl as a string.

The order matters more than the lookup itself. Google first and the account second has to stay, because any user who gets a non-null value today should get the same value tomorrow. So I only append further sources after those two. A user with a Google entry named "A" and a "facebook.com" entry named "B" still gets "A", even when the sign-in went through "facebook.com". Letting the provider just used win outright would be simpler to explain, but it would change names that are already established.

Among the remaining providers there can be more than one candidate. Both signInWithCredential and linkCredential hold an AuthCredential, which exposes the provider it belongs to, so they can say which entry is most relevant. Suppose the account's name is null and the entries are "twitter.com" named "C" and then "facebook.com" named "D". Linking through "facebook.com" gives "D", while a call that names no provider gives "C", the first in the reported order. Both calls give "" under the present lines.

I pass that provider through an overload of withUserInfo rather than a default parameter. The function is @JvmStatic, and a default argument alone would leave Java callers without the one-argument form. The one-argument function stays and delegates with null, so it still compiles for everyone and also gains the wider fallback. A null provider matches no entry, because providerId is a plain string, so the remaining entries simply keep their order.

The ordering belongs in one private helper, profileSources, since the name and the photo need exactly the same list. FirebaseUser itself implements Firebase's UserInfo interface, which means the account can sit in the list next to its provider entries. Each field is then the first non-null value in that list. The interface needs an import under an alias, ProviderInfo, because UserInfo is too easily confused with the app's own UserInfo2.

Name and photo are still picked independently. If the provider just used has a name but no photo, the photo may come from a later entry. The present code already allows that mix between Google and the account, so I keep it rather than insisting that one entry supply both. Insisting on that would also drop a photo that some users see today, for instance when Google supplies the name and only the account has a photo.

Only null counts as missing, as it does now. An account whose displayName is an empty string still yields "", because the present elvis chain stops there as well. Treating blank names as absent is arguable, but it would alter results for accounts that already have a value, and the need here is about values that are absent altogether.

I leave the email alone. It reads user.email and falls back to "", and I do not want to start reporting an address from a provider entry as the account's address. Whatever consumes this profile may treat the email as an identifier, which still has to be checked before anyone widens it. The comment above withUserInfo should say plainly that provider entries are not used for the email, so the difference from the name and photo looks deliberate.

The two suspend functions keep their signatures and result shapes. The Java continuations that re-enter signInWithCredential and linkCredential with a null credential and themselves are therefore unaffected. In both functions the require check has already narrowed credential to AuthCredential, so reading its provider needs no cast. The token is still fetched before the profile is built, and the new-user flag in the Triple is computed by the same expression.

Tests can work on withUserInfo with a mocked FirebaseUser. They should pin down that Google wins over everything, that the account wins over other providers, and that the named provider wins among the rest. They should also cover the reported order when no provider is named, a name and photo drawn from different entries, and an empty providerData giving "" for both. One more case should hold a null account email next to a provider entry that has one, and expect "".

@@ -25,6 +25,7 @@
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.UserInfo as ProviderInfo
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
@@ -144,22 +145,26 @@
     constructor(f: Float) : this(FloatSpring(1F, f, 0.01F), 17)
 
     companion object {
-        // Prefers the name and photo from the first "google.com" provider entry and falls back to
-        // the account's own values, then to "". For example, with no Google provider and a null
-        // display name, the name is empty. A null email also becomes "".
+        // Prefers the name and photo from the first "google.com" provider entry, then the account's
+        // own values, then the other linked providers, and falls back to "". For example, with no
+        // Google provider, a null display name on the account and a "facebook.com" entry named
+        // "Player One", the name is "Player One". A null email becomes ""; provider entries are
+        // deliberately not used for it.
         @JvmStatic
-        fun withUserInfo(user: FirebaseUser): UserInfo2 {
-            val googleProvider =
-                user.providerData.firstOrNull { it.providerId == "google.com" }
-
-            val displayName = googleProvider?.displayName
-                ?: user.displayName
-                ?: ""
+        fun withUserInfo(user: FirebaseUser): UserInfo2 = withUserInfo(user, null)
+
+        // Same order, but `signInProviderId`, the provider the user has just signed in with or
+        // linked, goes first among the providers other than Google. Null means no preference.
+        @JvmStatic
+        fun withUserInfo(user: FirebaseUser, signInProviderId: String?): UserInfo2 {
+            val sources = profileSources(user, signInProviderId)
+
+            val displayName = sources.firstNotNullOfOrNull { it.displayName } ?: ""
 
             val email = user.email ?: ""
 
-            val photoUri = googleProvider?.photoUrl
-                ?: user.photoUrl
+            // Picked apart from the name, so the two may come from different sources.
+            val photoUri = sources.firstNotNullOfOrNull { it.photoUrl }
 
             val photoUrl = photoUri?.toString() ?: ""
 
@@ -181,6 +186,22 @@
             )
         }
 
+        // Where a name or photo may come from, best first: Google, the account itself, the provider
+        // just used, then the remaining providers in the order Firebase reports them.
+        private fun profileSources(user: FirebaseUser, signInProviderId: String?): List<ProviderInfo> {
+            val providers = user.providerData
+            val googleProvider = providers.firstOrNull { it.providerId == "google.com" }
+
+            // partition keeps the reported order within both halves; a null id matches no entry, so
+            // everything then lands in `remaining`.
+            val (justUsed, remaining) = providers
+                .filter { it.providerId != "google.com" }
+                .partition { it.providerId == signInProviderId }
+
+            // FirebaseUser is itself a ProviderInfo that holds the account's own values.
+            return listOfNotNull<ProviderInfo>(googleProvider, user) + justUsed + remaining
+        }
+
         // Null when no user is signed in.
         @JvmStatic
         fun currentUserId(): String? = Firebase.auth.currentUser?.uid
@@ -305,20 +326,27 @@
         val firebaseUser1 = Firebase.auth.currentUser ?: throw NullPointerException("firebase user null")
         return Pair(
             getIdTokenSuspend(),
-            withUserInfo(firebaseUser1),
+            // The provider just linked fills in a name or photo that neither Google nor the account
+            // has.
+            withUserInfo(firebaseUser1, credential.provider),
         )
     }
 
     /**
      * Returns a Triple of token, UserInfo and a new-user flag; the flag is false when Firebase
-     * supplies no additional user info.
+     * supplies no additional user info. A name or photo that neither Google nor the account has is
+     * taken from the credential's provider first, then from any other linked provider.
      */
     suspend fun signInWithCredential(credential: Any): Serializable {
         require(credential is AuthCredential) { "Credential isn't an AuthCredential" }
         val auth = Firebase.auth
         val authResult = auth.signInWithCredential(credential).awaitResult()
         val firebaseUser = auth.currentUser!!
-        return Triple(getIdTokenSuspend(), withUserInfo(firebaseUser), authResult.additionalUserInfo?.isNewUser == true)
+        return Triple(
+            getIdTokenSuspend(),
+            withUserInfo(firebaseUser, credential.provider),
+            authResult.additionalUserInfo?.isNewUser == true,
+        )
     }
 
     /**
